On Android 10 and later, a first launch with no saved folder path leaves the screen empty even after the user grants folder access. The path is picked up when the screen resumes, but the images, videos and saved tabs only appear once the activity is closed and reopened. Also, each resume while no path is saved opens a fresh access prompt, so returning from the folder picker without choosing anything can stack prompts on top of each other. Granting access should show the tabs right away, and only one prompt should be on screen at a time.

On Android 10 and later, onCreate reads the "path" entry from the preferences named after the package. When that entry is empty it returns early, before setupTabs runs. The comment there admits this: the tabs are built only when a path was already saved, and onResume is left to show the access dialog. On a first launch, then, the activity comes up with no tabs, no pager adapter and the static lists still unset.

onResume reads the same preference every time. If a path is there, it parses it into folderUri and stops. It never builds the tabs. So once the user grants access through the dialog, and StorageFolderResultListener probably stores the chosen tree under "path", the next resume sets folderUri but the pager stays empty. Nothing else in this class calls setupTabs, so the tabs appear only when the activity is recreated and onCreate takes its normal path.

There is a second problem in the same branch. When no path is saved, onResume inflates custom_wa_dialog, builds a new Dialog, stores it in permissionDialog and shows it. It never checks whether the previous one is still on screen. The allow button hands off to StorageAccessClickListener, which probably launches the folder picker through activityResultLauncher. Coming back from that picker triggers onResume again. If the user backed out without picking a folder, and the listener did not dismiss the first dialog, a second non-cancelable dialog opens over it. The field then points only at the newest one, so the older one can no longer be reached from here.

A concrete trace for an Android 11 device with empty preferences shows both. Under the current code, onCreate returns early and onResume shows dialog A. The user taps allow and picks the statuses folder, the result is stored, and onResume sets folderUri. The screen still shows no tabs, and dialog A is still up unless the listener closed it. If instead the user cancels the picker, onResume shows dialog B on top of A.

With the fix, the first case ends with folderUri set, any visible prompt dismissed, and setupTabs run once. That gives three tabs, the first one selected, and fresh empty lists. In the cancel case, A is still showing, so no B is created.

For the tabs I want onResume to build them the first time it finds a saved path, but only if they are not built yet. Calling setupTabs on every resume would be wrong. It calls addTab three times on the same TabLayout, so a second call would leave six tabs. It would also replace imagePaths, videoPaths and the two flag lists with new empty lists while the fragments that ImageFilesLoader and VideoFilesLoader fill are still holding indices into them. So I need a record per instance that setupTabs has already run. A private boolean field, set at the end of setupTabs, covers both entry points. When onCreate builds the tabs because a path was already saved, the later onResume sees the flag and does nothing extra. The field must not be static. A recreated activity has its own TabLayout and ViewPager and must build its own tabs even though folderUri and the lists are static.

I could check the view state instead, for example whether the pager already has an adapter or whether tabLayout.getTabCount() is non-zero. That ties the decision to widget internals and to whatever the layout inflates by default. A flag owned by this class says exactly what I mean: setupTabs has run for this instance.

I also considered moving the tab setup into StorageFolderResultListener so the tabs are built right after the result arrives. That listener belongs to another part of the program, and I would rather not change what it does. Every path into this state passes through onResume anyway, including a path saved while the activity was in the background. So onResume is the one place that covers all cases.

For the dialog, the new rule is to build a prompt only when permissionDialog is null or not showing. When a path is found, any prompt still showing is dismissed and the field is cleared, so a stale dialog cannot stay over the freshly built tabs. setCancelable(false) stays as it is. Back presses and outside taps still cannot close the prompt. The button wiring to StorageAccessClickListener and NoPermissionClickListener is unchanged. If NoPermissionClickListener dismisses the dialog, the next resume still shows a new one, which keeps the current behaviour that the prompt returns while access is missing.

I will also read the preference once into a local instead of calling getString twice. This is not strictly needed, since the found-path branch uses the value only to parse folderUri. Below Android 10, nothing changes. onCreate still calls setupTabs directly, and onResume skips the whole block. The onBackPressed interstitial logic, the banner and the purchase check are not touched.

Three comments become wrong and have to be corrected. The class header says a dialog is shown "whenever" no Uri is saved; it should describe a single prompt and the tab building on resume. The onCreate comment should say that onResume builds the tabs once a path is saved. The setupTabs javadoc should mention that it records that the tabs exist. The folderUri javadoc, "set in onCreate and refreshed in onResume", stays accurate.

A test should pin down several things on an Android 10+ configuration. With empty preferences, after onCreate and onResume, exactly one dialog is showing and the tab count is zero. Saving a path and resuming gives a tab count of exactly three, a dismissed dialog, a folderUri equal to the parsed path, and non-null lists. A further resume with the path present keeps the count at three and leaves the lists the same instances. Two resumes with no path and the first dialog still showing leave a single dialog. A launch with a path already saved yields three tabs after onCreate and still three after onResume.

@@ -3,8 +3,9 @@
  * the isPurchased flag, and a folder-access flow on Android 10 and later. onCreate builds the
  * banner, registers a result callback handled by StorageFolderResultListener, restores a saved
  * folder Uri from preferences named after the package, and then builds the tabs. onResume shows a
- * non-cancelable dialog asking for folder access whenever no Uri is saved, with its buttons wired
- * to StorageAccessClickListener and NoPermissionClickListener. The static lists and folderUri are
+ * single non-cancelable dialog asking for folder access while no Uri is saved, with its buttons
+ * wired to StorageAccessClickListener and NoPermissionClickListener; once a Uri is saved it
+ * dismisses that dialog and builds the tabs if onCreate skipped them. The static lists and folderUri are
  * shared state that setupTabs and the preference reads reset. Back presses count toward showing
  * the interstitial kept in InterstitialAdHolder.
  */
@@ -77,13 +78,19 @@
     public SharedPreferences prefs;
     public String statusFolderPath = "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
     public ViewPager viewPager;
+    /**
+     * True once setupTabs has run for this instance; onResume uses it to build the tabs the first
+     * time a folder path is found on Android 10 and later, and never a second time.
+     */
+    private boolean tabsBuilt;
 
     /**
      * Resets the static lists, then adds three tabs and binds them to a GuidePagerAdapter sized by
      * the tab count. Passing tabs.isEmpty() as the selected flag selects only the first tab, since
      * the list is no longer empty when the second and third are added. The pager and tabs are
      * synced both ways: the page-change listener moves the tab indicator, and the tab listener
-     * moves the pager to tab.position.
+     * moves the pager to tab.position. Finally it records that the tabs exist, so onResume does not
+     * add a second set.
      */
     public final void setupTabs() {
         imagePaths = new ArrayList<>();
@@ -125,6 +132,7 @@
         if (!tabLayout.selectedListeners.contains(onTabSelectedListener)) {
             tabLayout.selectedListeners.add(onTabSelectedListener);
         }
+        this.tabsBuilt = true;
     }
 
     @Override
@@ -216,8 +224,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             SharedPreferences uripref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
             // With no saved path the method returns here, before setupTabs, so on Android 10 and
-            // later the tabs are built only when a path was already saved; onResume then shows the
-            // access dialog.
+            // later the tabs are built here only when a path was already saved; otherwise onResume
+            // shows the access dialog and builds the tabs once a path has been saved.
             if (uripref.getString("path", "").length() == 0) return;
             folderUri = Uri.parse(uripref.getString("path", ""));
         }
@@ -230,11 +238,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             SharedPreferences uripref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
             // The saved path is read again on each resume, so a path stored while the activity was
-            // in the background is picked up here.
-            if (uripref.getString("path", "").length() != 0) {
-                folderUri = Uri.parse(uripref.getString("path", ""));
-            } else {
-                // The dialog is rebuilt and shown on every resume while no path is saved;
+            // in the background, for example by the folder picker, is picked up here.
+            String savedPath = uripref.getString("path", "");
+            if (savedPath.length() != 0) {
+                folderUri = Uri.parse(savedPath);
+                // Access is granted now, so a prompt still on screen from an earlier resume is no
+                // longer needed.
+                if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+                    this.permissionDialog.dismiss();
+                }
+                this.permissionDialog = null;
+                // onCreate skips setupTabs when no path was saved yet; build the tabs the first
+                // time a path shows up instead of leaving the screen empty until the activity is
+                // recreated.
+                if (!this.tabsBuilt) {
+                    setupTabs();
+                }
+            } else if (this.permissionDialog == null || !this.permissionDialog.isShowing()) {
+                // The dialog is built only when none is on screen, so coming back from the folder
+                // picker without choosing a folder does not stack a second prompt over the first;
                 // setCancelable(false) keeps back presses and outside taps from closing it.
                 View view = LayoutInflater.from(this).inflate(R.layout.custom_wa_dialog, null);
                 this.permissionDialog = new Dialog(this, R.style.Theme_Dialog);
